The cover strip and the video preview can disagree. The strip is scaled to the video's declared edit duration and its thumbnails are read from the full clip list. The preview plays only the clips that the track accepted. When a clip is rejected, or the clips add up to less than the edit duration, thumbnails show the wrong footage or stay blank, and the strip lets the user pick a cover time past the end. Make the strip cover exactly the footage being previewed, including at clip boundaries, and keep a saved cover time on the same moment.

The screen has two ideas of what the video is. setupTimeline appends clips to the track and, when addClip returns null, skips the clip without advancing appendDuration, so the next accepted clip takes its place. extractCoverFrames knows nothing of that: it walks videoInfo.getClipList() from the start and adds up clip.getDuration() for every entry, rejected or not. The strip itself is scaled by editDuration, which is simply the value of getEditDuration(). Nothing ties any of this to the footage that ends up on the timeline.

Take an edit duration of 9,000,000 and three clips of 4,000,000, 2,000,000 and 3,000,000, where the track rejects the second. The timeline holds the first clip from 0 to 4,000,000 and the third from 4,000,000 to 7,000,000. Today the thumbnail step is 1,000,000, so position 5,000,000 is read from the rejected clip at offset 1,000,000, while the preview at 5,000,000 is already 1,000,000 into the third clip. The user sees one picture in the strip and another in the window.

The far end of the strip is wrong in the same example. A rate of 0.875 gives 7,875,000 in onPreview, which is past the 7,000,000 that was placed, and that value goes into coverTime as well as into seekToTime. So the problem is not only cosmetic: a cover time with no footage behind it can be recorded as the user's choice.

No rejected file is needed to get there. If one clip of 4,000,000 is all there is and the edit duration is still 9,000,000, positions 0 through 4,000,000 produce thumbnails. At 5,000,000 the inner loop runs out of clips and the outer loop breaks, so the last four slots are never filled.

There is also a quieter mismatch at clip boundaries. The present loop opens the next clip only when pos > generatedTime, so a position exactly at a clip's end is read from the clip that is ending. With clips of 4,000,000 and 5,000,000, the thumbnail at 4,000,000 comes from the first clip at offset 4,000,000, although the second clip is placed at exactly that time. The preview there probably shows the second clip's opening frame, and the thumbnail should show it too.

The common cause is that the placement result is thrown away after setup. I want setupTimeline to record what it actually placed and have everything about the strip read from that record. Each accepted clip becomes a ClipSegment holding its path, start and end on the timeline, and the final appendDuration becomes coverDuration. editDuration then has no job left, since originalDuration already carries the declared length for the text sticker, so coverDuration takes its place.

I considered leaving the extraction loop alone and only filtering the clip list before it runs. That would fix the rejected clip but not the boundary or the short total, and it would keep two separate computations of where each clip starts. Checking files a second time in the extractor is worse still, because the track's own answer is the only one that matters. Recording the segments at the point where addClip succeeds leaves nothing to drift apart.

With segments the extraction reads more simply. For each segment it opens a retriever, takes every thumbnail position the segment contains, and releases it. A segment contains its start but not its end, so a shared boundary belongs to the later clip. A segment too short to hold any position is passed over without opening a retriever. Because the segments run without gaps from 0 to coverDuration, and the ninth position is always below coverDuration when that is positive, all nine slots get a position inside some segment.

In the first example the step becomes 777,777. Positions 0 to 5 fall in the first clip, the sixth slot's position being 3,888,885, and the next is 4,666,662, read from the third clip at offset 666,662. The last is 6,222,216, at offset 2,222,216 in the same clip. A rate of 0.875 now gives 6,125,000, inside the footage. With the two clips of 4,000,000 and 5,000,000 the step stays 1,000,000, and the only thumbnail that changes source is the one at 4,000,000, which now comes from the second clip at offset 0.

The saved cover time needs the same scale. It is an absolute time, so dividing it by coverDuration keeps it on the same moment even though the strip is now shorter: a saved 2,500 against 10,000,000 of placed footage still gives 0.25, and against 5,000,000 it gives 0.5, which maps back to 2,500,000. A saved 8,000 against 5,000,000 would give 1.6, so I cap the progress at 1. That puts the handle on the last available position instead of off the strip.

If the track accepts nothing, coverDuration is 0 and the division would yield an infinite or undefined progress, so that case returns 0. The preview position is also held between 0 and coverDuration minus one, which gives 0 when there is no footage. For a video whose clips fill its edit duration, the existing step back by one unit at rate 1 remains, so 8,000,000 still yields 7,999,999 at the end of the strip.

Ordering needs care. The comment in onCreate admits that extraction started from init depends on setupTimeline having run first. If the strip initialised early, my version would find no segments and leave the strip empty for good, which is not acceptable. So init only marks the strip as ready, and a single fill step runs from whichever of init and setupTimeline comes last. A null segment list means the clips have not been placed yet, while an empty one means none were accepted.

Threading stays as it is in shape: decoding runs in the background and each frame goes through postCoverFrame. The fill step reads the segment list and the duration before handing them over, so the background work uses one consistent pair. The list is not modified after setupTimeline assigns it, and ClipSegment is immutable. I leave the frame height of 100 and the division of each frame time by 1000 alone, since the strip probably relies on both.

Tests should pin down the segment arithmetic first: a rejected middle clip, a total shorter than the edit duration, a position exactly on a boundary, and a clip too short for any thumbnail. Then the two conversions: rates 0, 0.875 and 1 against 7,000,000, a saved time beyond the footage, and a zero length. The last case is ordering, where init before and after timeline setup should each fill the strip once. Callers notice only that, where the footage falls short of the edit duration, the chosen cover time now stays within what was previewed.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover frame from an edited video and optionally place one text sticker over
  * it, then returns the choice to the caller. After the video container's first layout, the
  * container is resized to 9:16 and the clips are loaded onto an editing timeline shown in a live
- * window. The cover strip's init callback starts background thumbnail extraction, and the
+ * window. The clips that the track accepts are kept as segments, and the cover strip spans exactly
+ * their combined length. Once the strip and the segments are both ready, thumbnails are extracted
+ * from those segments in the background, and the
  * thumbnails are posted back to the UI thread. The strip's preview callback seeks the timeline and
  * records coverTime. Sticker-editor callbacks and the text dialog share stickerEditInfo and
  * isEditorReady to decide which controls are visible. Exiting scales the container up and then
@@ -67,6 +69,7 @@
 import cool.monkey.android.util.DimenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -100,11 +103,24 @@
     private StickerEditInfo stickerEditInfo;
     private ActivityChooseCoverBinding binding;
     /**
-     * Both durations start as the video's edit duration. originalDuration sets the end time of a
-     * new text sticker, and editDuration scales strip positions and thumbnail spacing.
+     * The video's declared edit duration, which sets the end time of a new text sticker.
      */
     private long originalDuration;
-    private long editDuration;
+    /**
+     * Combined length of clipSegments, in timeline units; it scales strip positions and thumbnail
+     * spacing. It is shorter than originalDuration when the track rejects a clip or the clips do
+     * not fill the edit duration.
+     */
+    private long coverDuration;
+    /**
+     * The clips that the track accepted, in timeline order and without gaps. It is null until
+     * setupTimeline has placed the clips, and empty if none was accepted.
+     */
+    private List<ClipSegment> clipSegments;
+    /**
+     * True once the cover strip has reported through its init callback that it can be filled.
+     */
+    private boolean coverStripReady;
     private Vibrator vibrator;
 
     /**
@@ -171,61 +187,75 @@
         }
     };
 
-    // Grabs nine evenly spaced thumbnails across the clips of the video
-    private void extractCoverFrames() {
+    /**
+     * Starts thumbnail extraction and places the strip at the saved cover time. It is called both
+     * when the strip is ready and when the clips have been placed, and only the later call acts.
+     */
+    private void fillCoverStrip() {
+        if (!coverStripReady || clipSegments == null) {
+            return;
+        }
+        // Read here so that the background thread works on one consistent pair of values.
+        final List<ClipSegment> segments = clipSegments;
+        final long duration = coverDuration;
+        // Thumbnails are decoded off the UI thread; postCoverFrame delivers each one as it is
+        // ready.
+        ThreadUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                extractCoverFrames(segments, duration);
+            }
+        });
+        binding.coverView.setProgress(getSavedCoverProgress());
+    }
+
+    /**
+     * Strip ratio of the stored cover time, which is scaled by 1000 to timeline units. For example,
+     * 2,500 × 1000 / 10,000,000 gives 0.25. A time beyond the placed footage gives 1.
+     */
+    private float getSavedCoverProgress() {
+        if (coverDuration <= 0) {
+            return 0;
+        }
+        return Math.min(1f, videoInfo.getCoverTime() * 1000f / coverDuration);
+    }
+
+    /**
+     * Maps a strip ratio onto the placed footage. For example, rate 0.25 of 8,000,000 is 2,000,000.
+     * At rate 1 the position is pulled back by one unit, and it never leaves the footage.
+     */
+    private long getCoverPosition(float rate) {
+        long pos = (long) (coverDuration * rate);
+        if (rate == 1) {
+            pos -= 1;
+        }
+        return Math.max(0L, Math.min(pos, coverDuration - 1));
+    }
+
+    // Grabs nine evenly spaced thumbnails across the clips that are on the timeline
+    private void extractCoverFrames(List<ClipSegment> segments, long duration) {
         int frameCount = 9;
-        Bitmap coverFrame;
-        // With editDuration 9,000,000 the step is 1,000,000, giving positions 0 through 8,000,000.
-        // If editDuration is below 9, the step is 0 and every position is 0.
-        long stepDuration = editDuration / (frameCount);
-        List<VideoClip> clips = videoInfo.getClipList();
-        // A video with no clips yields no thumbnails.
-        int clipCount = clips != null ? clips.size() : 0;
-        if (clipCount == 0) {
-            return;
-        }
-        VideoClip clip;
-        long generatedTime;
-        long playedTime = generatedTime = 0;
-        // Starting at index -1 with generatedTime 0 makes the first pass open clip 0. playedTime
-        // is the start of the open clip and generatedTime is its end.
-        int clipIdx = -1;
-        NvsVideoFrameRetriever frameRetriever = null;
-        for (int idx = 0; idx < frameCount; idx++) {
-            long pos = idx * stepDuration;
-            // A new clip is opened when nothing is open yet or the position has passed the end of
-            // the current one. It advances past as many clips as needed per thumbnail, and a
-            // position exactly at a clip's end still reads from that clip.
-            while (generatedTime == 0 || pos > generatedTime) {
-                clipIdx++;
-                if (clipIdx >= clipCount) {
-                    break;
-                }
-                clip = clips.get(clipIdx);
-                playedTime = generatedTime;
-                generatedTime = playedTime + clip.getDuration();
-                // Only one retriever is open at a time; the previous one is released before the
-                // next clip's retriever is created.
-                if (frameRetriever != null) {
-                    frameRetriever.release();
-                }
-                frameRetriever = streamingContext.createVideoFrameRetriever(clip.getPath());
-            }
-            // If the clips run out before all nine positions are reached, the remaining thumbnails
-            // are never produced.
-            if (clipIdx >= clipCount) {
-                break;
-            }
-            // The read offset is relative to the open clip, and the frame is requested at height
-            // 100. For clips of 4,000,000 and 5,000,000, position 4,000,000 reads clip 0 at
-            // 4,000,000, and position 5,000,000 reads clip 1 at 1,000,000.
-            coverFrame = frameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(pos - playedTime, 100);
-            // The frame's time is stored as the position divided by 1000.
-            postCoverFrame(idx, new StoryFrame(pos / 1000L, coverFrame));
-        }
-
-        // Release the retriever of the last clip that was opened.
-        if (frameRetriever != null) {
+        // With duration 9,000,000 the step is 1,000,000, giving positions 0 through 8,000,000.
+        // If duration is below 9, the step is 0 and every position is 0.
+        long stepDuration = duration / frameCount;
+        int idx = 0;
+        for (ClipSegment segment : segments) {
+            // A segment too short to hold the next position needs no retriever. Once all nine
+            // thumbnails are done, the position equals or exceeds every one already taken.
+            if (idx >= frameCount || !segment.contains(idx * stepDuration)) {
+                continue;
+            }
+            // Only one retriever is open at a time; it serves every position in its segment.
+            NvsVideoFrameRetriever frameRetriever = streamingContext.createVideoFrameRetriever(segment.path);
+            while (idx < frameCount && segment.contains(idx * stepDuration)) {
+                long pos = idx * stepDuration;
+                // For clips of 4,000,000 and 5,000,000, position 3,000,000 reads clip 0 at
+                // 3,000,000, and position 4,000,000 reads clip 1 at 0.
+                Bitmap coverFrame = frameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(segment.toClipTime(pos), 100);
+                // The frame's time is stored as the position divided by 1000.
+                postCoverFrame(idx, new StoryFrame(pos / 1000L, coverFrame));
+                idx++;
+            }
             frameRetriever.release();
         }
     }
@@ -303,8 +333,8 @@
                 }
             }
         });
-        // This listener is registered before the timeline exists. Extraction started from init
-        // relies on setupTimeline having already set streamingContext and editDuration.
+        // This listener is registered before the timeline exists. The strip may report ready
+        // before or after setupTimeline; fillCoverStrip waits for both.
         setupCoverSeekListener();
         // Posted so that the bottom bar, once attached, slides up from 114dp below its place over
         // 300 ms.
@@ -343,9 +373,7 @@
         binding.stickerEditor.setEditListener(stickerEditListener);
         binding.stickerEditor.setRemoveView(binding.deleteView);
         binding.liveWindow.setFillMode(1);
-        // editDuration is later divided by, both for the thumbnail step and for the strip
-        // progress.
-        editDuration = originalDuration = videoInfo.getEditDuration();
+        originalDuration = videoInfo.getEditDuration();
         timeline = EditorManager.getInstance().createTimeline();
         streamingContext = EditorManager.getInstance().getStreamingContext();
         final NvsVideoTrack videoTrack = timeline.appendVideoTrack();
@@ -353,6 +381,7 @@
         int clipCount = clips != null ? clips.size() : 0;
         long videoDuration = videoInfo.getEditDuration();
         long appendDuration = 0;
+        List<ClipSegment> segments = new ArrayList<>();
         int clipIdx = 0;
         // Clips are appended back to back and cut at the edit duration. With a duration of 10,000
         // and clips of 6,000 and 6,000, the first is added whole. The second has a remnant of
@@ -372,6 +401,8 @@
             if (videoClip == null) {
                 continue;
             }
+            // Only accepted clips are recorded, with the start and length they have on the track.
+            segments.add(new ClipSegment(clip.getPath(), appendDuration, clipDuration));
             appendDuration += clipDuration;
             // Passes null as the transition at the index of each clip that was added.
             videoTrack.setBuiltinTransition(clipIdx++, null);
@@ -385,6 +416,11 @@
         // any strip interaction.
         streamingContext.connectTimelineWithLiveWindowExt(timeline, binding.liveWindow);
         seekToTime(0);
+
+        // From here on the strip is measured against the footage that was really placed.
+        clipSegments = segments;
+        coverDuration = appendDuration;
+        fillCoverStrip();
 
         StickerEditInfo stickerEditInfo = this.stickerEditInfo;
         // A previously saved text sticker is recreated with its text, colours and size, and is
@@ -453,32 +489,15 @@
         binding.coverView.setOnPreListener(new CoverView.OnPreListener() {
             @Override
             public void onPreview(int index, float rate, float nIndex) {
-                // Maps the strip ratio onto the timeline. For example, rate 0.25 of 8,000,000 is
-                // 2,000,000. At rate 1 the position is pulled back by one unit, to editDuration −
-                // 1.
-                long pos = (long) (editDuration * rate);
-                if (rate == 1) {
-                    pos -= 1;
-                }
+                long pos = getCoverPosition(rate);
                 seekToTime(pos);
                 coverTime = pos;
             }
 
             @Override
             public void init() {
-                // Thumbnails are decoded off the UI thread; postCoverFrame delivers each one as it
-                // is ready.
-                ThreadUtils.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        extractCoverFrames();
-                        if (videoInfo == null) return;
-                    }
-                });
-
-                // Places the strip at the stored cover time, scaled by 1000 against editDuration.
-                // For example, 2,500 × 1000 / 10,000,000 gives 0.25.
-                binding.coverView.setProgress(videoInfo.getCoverTime() * 1000f / editDuration);
+                coverStripReady = true;
+                fillCoverStrip();
             }
         });
     }
@@ -745,4 +764,32 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * One clip as it lies on the timeline. The start belongs to the segment and the end does not,
+     * so a position shared by two neighbouring clips belongs to the later one.
+     */
+    private static class ClipSegment {
+        private final String path;
+        private final long startTime;
+        private final long endTime;
+
+        ClipSegment(String path, long startTime, long duration) {
+            this.path = path;
+            this.startTime = startTime;
+            this.endTime = startTime + duration;
+        }
+
+        boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Converts a timeline position to an offset in the clip; every clip is placed from its
+         * own beginning.
+         */
+        long toClipTime(long time) {
+            return time - startTime;
+        }
+    }
 }
